Several health-analysis tests wait only for the weight chart to reach a point count, and a count can match a chart that is stale or wrong. After the restart, the wait for one point holds at once, so nothing checks that the resume did not load the rows a second time. A repeated point can also be taken for the broadcast measurement. The per-metric colour test reads pages 2 to 8 as soon as the weight page is ready. Each step should wait for the points it expects, in order, and for every page it then reads.

The screen under test loads a member's measurements in the background and fills eight pager pages, one chart per metric. Almost every step ends in awaitPoints(n). That helper polls until the latest dialog is not showing, page 1 has a ChartView_wai, and that chart's list1 holds n entries. The class comment promises that this keeps checks away from a half-loaded range. That is only true when the count the step expects differs from the count already on screen, and when no other content could produce the same count.

The restart test shows the first gap most plainly. It seeds one 55.0 kg measurement, opens the screen and waits for one point. It then runs pause, stop, restart, start and resume, and waits for one point again. Its own comment says the count must stay 1 and not grow with a second load. But the chart already holds one point when that second awaitPoints(1) runs, so the wait holds on its first poll, before any work started by the resume has landed. Nothing between TestHost.finishEarlierWork() and the broadcast looks at the chart. So a resume that appended the rows again would pass that step.

Worse, it could also pass the final step. Suppose the resume loads the same row a second time and appends it. After finishEarlierWork the chart holds 55.0 and 55.0. The broadcast of the 56.0 kg measurement is then sent, and awaitPoints(2) is satisfied at its first check, possibly before the receiver has run at all. The test ends green while the screen shows a duplicate and perhaps never the new measurement. With the fix, the test asserts the chart's values right after finishEarlierWork: a list of exactly "55.0". After the broadcast it waits for "55.0" followed by "56.0". The duplicate case then fails at the first assertion, and the lost-broadcast case times out at the second.

The main test has a related weakness. After seek(50) it waits for 3 points, after seek(90) for 4, and after the day arrows for 1 and then 2. After the broadcast it waits for 3. Each count is a proxy for a specific set of measurements. The seeded weights are 80.0 (200 days), 75.0 (20 days), 70.0 (2 days) and 92.0 (1 hour). The broadcast Fat carries 72.0 as its weight, which is consistent with its BMI of 23.5 at 175 cm. So the month should show 75.0, 70.0 and 92.0, oldest first, and the year should show 80.0, 75.0, 70.0 and 92.0.

A range shifted by the wrong amount, or a reload that repeats one row while losing another, can keep the count and still be wrong. For example, if the broadcast were not added but the reload repeated the 92.0 row, the chart would read 70.0, 92.0, 92.0. Today awaitPoints(3) accepts that. Waiting for 70.0, 92.0, 72.0 does not. The date-picker step already shows the right idea: it asserts that the single point is "75.0" after waiting. I want that to be the rule rather than the exception.

My first idea is to make the wait detect a fresh load, for example by remembering the latest dialog before the step and requiring a new one. That depends on the broadcast path showing a progress dialog, which I cannot count on; probably it does not, since the point is said to be added at once. Comparing the ChartView_wai instance before and after depends on whether the fragment replaces its chart on each load, which is also an assumption. Waiting for the expected values needs neither. It works for loads, arrows, the picker and the broadcast alike, and it also states what each step is meant to produce.

So I add an awaitWeights(String...) helper next to awaitPoints. It keeps the same dialog and null conditions and compares the chart's list1 values, in order, against the expected list. A small weights(chart) helper reads them. It wraps each getY() in String.valueOf, so the comparison holds whatever type getY() is declared to return; the existing assertEquals("75.0", ...getY()) shows the value prints as "75.0".

I keep awaitPoints itself. The week, month and year test seeds six identical 55.0 measurements, so values add nothing there and the count is the meaningful thing. open(int) also keeps using it.

The per-metric colour test has the second gap. It opens with four points, which waits only for page 1, and then loops over pages 1 to 8, calling circleColours(chart(page)). chart(page) returns null while a page has no fragment view or no chart yet. circleColours would then throw, and a page that is drawn but not yet filled would give fewer colours than the four the loop reads. Whether the other pages fill in the same pass as the weight page is something I would have to check in the fragments. The test should not depend on it.

I add an awaitCharts(n) wait that polls until every page from 1 to 8 has a chart with n points, and call it right after open(4). If the pages are in fact filled together, this costs one extra poll. If they are not, the test stops being flaky there instead of failing with a NullPointerException.

In the restart test, the exact check after finishEarlierWork deliberately uses an assertion and not a wait. The existing comment says finishEarlierWork lets the resume's background work finish first. At that moment the chart is final for the resume, and a wait for "55.0" would just be the same poll-once-and-pass problem again. I also add a comment saying why the earlier awaitPoints(1) proves nothing by itself. The comment that calls the final count exactly 2 stays true and now has a check that enforces it.

For the arrows, the day back should leave only 70.0, since the 1-hour point drops out, and the day forward should give 70.0 and 92.0 again. I keep the assertTrue on the forward button in between. For the picker, I replace the wait with one for "75.0" and leave the following assertEquals in place, so no existing check is dropped.

The class comment says every step waits for the expected count. I extend it to say that where the expected points are known, the wait is for their values in order, and that the pages a test reads are all awaited.

Ordering is the one assumption the value checks add. The test's own comments say points run oldest first, and the first colour check already depends on that: point 0 is the 2-day measurement and point 1 is the 1-hour one. I also assume the broadcast point is the newest and lands last. Its timestamp is the current time, so in a chart ordered by time it can only go at the end.

What the sharper tests pin down is this: a restart leaves exactly the seeded point, a broadcast adds exactly its own measurement once, each range change produces the expected measurements and not merely as many of them, and the colour table is read only after every page has its four points.

@@ -4,8 +4,12 @@
  * point colours by drawing onto a recording Canvas, and popups through MyToast's static fields.
  * The range is changed through the seek bar's stop-tracking callback, the one-day arrows and the
  * date picker popup. A new measurement arrives by setting MyApplication.fatbean and broadcasting
- * ble.homefat.data. Every step waits in awaitPoints until the progress dialog has closed and the
- * weight chart holds the expected count, so checks never run against a half-loaded range.
+ * ble.homefat.data. Every step waits until the progress dialog has closed and the weight chart
+ * holds what the step expects: in awaitWeights its values, oldest first, wherever the measurements
+ * differ, and in awaitPoints only the count where they are all alike. A count alone holds at once
+ * when the chart already had that many points, and also when a repeated point stands in for a
+ * missing one. A test that reads the other pages waits in awaitCharts for all of them. So checks
+ * never run against a half-loaded range.
  */
 package com.fs.fsfat;
 
@@ -118,30 +122,33 @@
         String text = texts((ViewGroup) popup.getContentView());
         assertTrue(text, text.contains("92.0kg") && text.contains("Obese"));
 
-        // the seek bar: month, then year
+        // the seek bar: month, then year, each waited for by its measurements and not only their
+        // count, so a range that is off by some days cannot pass with the same number of points
         seek(50);
-        awaitPoints(3);
+        awaitWeights("75.0", "70.0", "92.0");
         seek(90);
-        awaitPoints(4);
+        awaitWeights("80.0", "75.0", "70.0", "92.0");
         seek(0);
-        awaitPoints(2);
+        awaitWeights("70.0", "92.0");
         // the week's fetch leaves the rows the year's cached
         TestHost.finishEarlierWork();
         assertEquals(4, new DBManager(screen).query().size());
 
         // a day back leaves out the last hour's measurement, a day forward brings it back
         screen.findViewById(R.id.bt_history_left).performClick();
-        awaitPoints(1);
+        awaitWeights("70.0");
         assertTrue(screen.findViewById(R.id.bt_history_right).isEnabled());
         screen.findViewById(R.id.bt_history_right).performClick();
-        awaitPoints(2);
+        awaitWeights("70.0", "92.0");
 
         // a measurement made while the screen is open is added at once
         MyApplication.fatbean = new Fatdata_JavaBean().new Fat("23.5", "3.0",
                 String.valueOf(System.currentTimeMillis() / 1000), "19.0", "1660", "", "34.0", "8",
                 "54.0", "72.0", "36", "175", "585");
         screen.sendBroadcast(new Intent("ble.homefat.data"));
-        awaitPoints(3);
+        // The new point is the newest, so it comes last. A third point that merely repeats one of
+        // the week's rows has the right count but not the broadcast's 72.0 kg.
+        awaitWeights("70.0", "92.0", "72.0");
 
         // the date picker: the week ending 20 days ago
         screen.findViewById(R.id.tv_history_date).performClick();
@@ -151,7 +158,7 @@
         ((DatePicker) picker.getContentView().findViewById(R.id.datePicker))
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getContentView().findViewById(R.id.month_sure).performClick();
-        awaitPoints(1);
+        awaitWeights("75.0");
         assertEquals("75.0", weightChart().list1.get(0).getY());
 
         // the back key leaves as the arrow does, so Home posts the local rows on result 7
@@ -170,6 +177,9 @@
         m.measure(2 * 3600, "82.0", "26.8", "24.0", "58.0", "30.0", "3.0", "1900", "16");
         m.measure(3600, "92.0", "30.0", "30.0", "58.0", "30.0", "3.0", "1900", "16");
         open(4);
+        // open waits for the weight page only; the loop below draws all eight, so each must have
+        // its chart and its four points before it is read
+        awaitCharts(4);
 
         // One row per page, with one column per measurement in time order (4, 3, 2 and 1 hours
         // old); the entries index RATING_COLOURS.
@@ -252,13 +262,18 @@
         // Lets the resume's background work finish first, so the count after the broadcast
         // reflects only the broadcast.
         TestHost.finishEarlierWork();
+        // The chart already had its 1 point before the restart, so awaitPoints(1) holds at once and
+        // proves nothing. Only now, with the resume's work done, does the chart show whether a
+        // second load added the row again.
+        assertEquals(Arrays.asList("55.0"), weights(weightChart()));
         MyApplication.fatbean = new Fatdata_JavaBean().new Fat("21.9", "2.5",
                 String.valueOf(System.currentTimeMillis() / 1000), "25.0", "1300", "", "30.0", "5",
                 "50.0", "56.0", "30", "160", "585");
         screen.sendBroadcast(new Intent("ble.homefat.data"));
         // Exactly 2: the seeded point plus the new one added once, even though the screen went
-        // through onStart and onResume twice.
-        awaitPoints(2);
+        // through onStart and onResume twice. The values are waited for, not only the count, so a
+        // repeated 55.0 cannot stand in for the broadcast's 56.0.
+        awaitWeights("55.0", "56.0");
     }
 
     @Test
@@ -330,6 +345,39 @@
                 && weightChart().list1.size() == n);
     }
 
+    /**
+     * Waits until the server's reply is in (the progress dialog gone) and the weight chart holds
+     * exactly these values, oldest first. A count alone can match a chart that has not changed
+     * yet, or one that holds a repeated point in place of a new one.
+     */
+    private void awaitWeights(String... weights) throws Exception {
+        final List<String> expected = Arrays.asList(weights);
+        TestHost.await(() -> !ShadowDialog.getLatestDialog().isShowing() && weightChart() != null
+                && weights(weightChart()).equals(expected));
+    }
+
+    /** Waits until every page, 1 to 8, has a chart with n points, not only the weight page. */
+    private void awaitCharts(int n) throws Exception {
+        TestHost.await(() -> {
+            for (int page = 1; page <= 8; page++) {
+                ChartView_wai chart = chart(page);
+                if (chart == null || chart.list1.size() != n) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The values of the chart's points, in the order of list1. */
+    private static List<String> weights(ChartView_wai chart) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < chart.list1.size(); i++) {
+            values.add(String.valueOf(chart.list1.get(i).getY()));
+        }
+        return values;
+    }
+
     /** The curve of the weight page (page 1 of the pager). */
     private ChartView_wai weightChart() {
         return chart(1);
